Hostname validation today only understands plain ASCII names. A user who types an internationalized domain such as "bücher.example" gets it rejected outright, even though the same domain written in its "xn--" ASCII form is accepted and returns exactly that form. Callers that take hostnames from people, rather than from URIs, need a way to opt into accepting such names. They should get back the canonical lowercase ASCII form, checked by the same rules as any other name. Existing callers must keep today's strict ASCII-only behaviour unless they ask for the new one.

scopedDnsHostname lowercases its input under Locale.ROOT and then applies a fixed set of rules. The length must be at least 3 and below 254, with no trailing dot and at least one dot. There must be at least one letter between 'a' and 'z'. Every dot-separated label must be 1 to 63 characters of letters, digits or hyphens, with no hyphen at either end, and the last label must not be one of the reserved names like "local" or "onion". Any character outside those ranges breaks out to the final null. A Unicode name such as "bücher.example" therefore fails on 'ü' in the first label and returns null.

That null is not a judgement about the domain. An "xn--" label is made of letters, digits and hyphens and passes every check, so "xn--bcher-kva.example" comes back unchanged today. The only gap is that nothing turns the Unicode spelling into that ASCII spelling before the checks run. Callers that accept typed hostnames have to do the conversion themselves or give up.

The standard library already does the conversion in java.net.IDN.toASCII. It nameprep-folds non-ASCII labels, which lowercases them, and punycode-encodes them. It also maps the ideographic full stops to '.', and it throws IllegalArgumentException for input it cannot convert, such as an over-long label or an unassigned code point when ALLOW_UNASSIGNED is not set. So the new behaviour can be thin: convert, then hand the ASCII result to the existing one-argument check. That way the length, label, letter and reserved-suffix rules stay in one place and cannot drift apart between the ASCII and the Unicode path.

The opt-in goes in an overload that takes a boolean allowUnicode. I am not changing the existing method, because OfficialLoginTrust compares scopedDnsHostname(hostname) with hostname to decide whether a name is scoped. It must keep seeing null for non-ASCII input. The one-argument method keeps its body unchanged, and with allowUnicode false the overload simply delegates to it, so the results are identical by construction. I also considered converting inside the existing method behind a static setting. That would make the result depend on global state and quietly change what OfficialLoginTrust gets, so the overload is the cleaner choice.

I pass flag 0 to toASCII. I do not set USE_STD3_ASCII_RULES, because the existing label loop already enforces letters, digits and hyphens and rejects underscores and other punctuation. Duplicating that in the flag would only move the rejection from a null return into an exception. I do not set ALLOW_UNASSIGNED either, since unassigned code points should not become valid names. The IllegalArgumentException is caught and turned into null, which matches how the method reports every other rejection. A trailing dot survives the conversion and is still refused by the length-and-dot guard, so "bücher.example." stays null.

Here are two examples. "Bücher.Example" under the current method gives null because 'ü' is not an allowed label character. Under the new overload with allowUnicode true, toASCII produces "xn--bcher-kva.Example": the non-ASCII label is folded and encoded, and the ASCII label is left as written. The existing check then lowercases this to "xn--bcher-kva.example" and returns it. "Api.Example.com" gives "api.example.com" from either method, because toASCII leaves pure-ASCII labels as they are and the lowercasing happens afterwards, exactly as before.

scopedHttpsOrigin stays as it is. java.net.URI does not parse non-ASCII characters as a server-based host, so getHost() would be null for such a URI anyway. Unicode support there would need its own authority parsing, which is a separate feature. Its call to the one-argument method is untouched.

Beyond the new method and the IDN import, the header comment claims that scopedDnsHostname lowercases a name and returns it. That now needs to mention the Unicode-accepting variant. The Javadoc on the one-argument method should say plainly that non-ASCII input gives null there, so readers know which entry point to use.

A test should pin down several things. "bücher.example" is null through the one-argument call and "xn--bcher-kva.example" through the overload with true. The overload with false matches the one-argument call for both ASCII and Unicode input. "printer.lokal" versus a Unicode name ending in ".local" shows the reserved-suffix rule still applies after conversion. A label that exceeds 63 characters once encoded returns null rather than throwing. An ASCII name with an underscore is still null under the Unicode path.

@@ -1,10 +1,13 @@
 /*
  * Validates hostnames and HTTPS origins. scopedDnsHostname lowercases a name under Locale.ROOT and
- * returns it, or returns null if it is rejected. scopedHttpsOrigin runs a URI's host through that
- * check to build a host:port key for an https URI.
+ * returns it, or returns null if it is rejected. Its two-argument form can first convert an
+ * internationalized name to its ASCII "xn--" form and checks that form by the same rules.
+ * scopedHttpsOrigin runs a URI's host through the ASCII-only check to build a host:port key for an
+ * https URI.
  */
 package com.zennoza.player;
 
+import java.net.IDN;
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +19,29 @@
 public final class ScopedDnsKt {
     public static final String P2PLAY_GATEWAY_HOST = "player-gateway.example";
 
-    /** Canonicalizes a name only when it is a safe ASCII DNS hostname. */
+    /**
+     * Canonicalizes a name, converting it to ASCII first when allowUnicode is true, so that a name
+     * such as "bücher.example" comes back as its lowercase "xn--" form. With allowUnicode false the
+     * result is exactly that of the one-argument call.
+     */
+    public static final String scopedDnsHostname(String value, boolean allowUnicode) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!allowUnicode) return scopedDnsHostname(value);
+        String ascii;
+        try {
+            // Flag 0 refuses unassigned code points; the letter, digit and hyphen rules are left to
+            // the checks of the one-argument call, which still reject anything else in a label.
+            ascii = IDN.toASCII(value, 0);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        return scopedDnsHostname(ascii);
+    }
+
+    /**
+     * Canonicalizes a name only when it is a safe ASCII DNS hostname; any non-ASCII character gives
+     * null here, while scopedDnsHostname(value, true) accepts internationalized names.
+     */
     public static final String scopedDnsHostname(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Locale locale = Locale.ROOT;
